The login form's button only turns on once both the username and the password hold at least six characters, and that six is written directly into the watcher twice. A host whose account rules differ, for example one that allows four-character usernames or demands longer passwords, cannot change it. The watcher should accept separate minimum lengths for the username and the password. It should keep six for both when none are given, so the existing login view behaves exactly as it does today.

Today the watcher decides the login button's state in two places. When the username changes, it enables the button only if the new username length and the password's current length are both at least 6. When the password changes, it applies the same test the other way round. The constant 6 appears in both expressions and in the class comment. Nothing outside the class can influence it, so any product with a different account policy has to fork this class.

The wanted option is a pair of minimums: one for the username and one for the password. They are separate because the two fields usually follow different rules. I will keep them as final fields set at construction. A second constructor takes the two values. The existing one-argument constructor delegates to it with a shared default of 6. The login view builds the watcher with just `this`, so it keeps compiling and keeps today's behaviour without any change there. I prefer constructor arguments to setters because the watcher is created once alongside the view and the rules do not change while the form is on screen. Final fields also mean the two branches can never disagree halfway through typing.

Because both branches now need the same comparison, I will move it into one private helper. It takes the username length and the password length and sets the button's enabled state. Each branch passes the length it was given plus the other field's current `getTextContent().length()`. That removes the duplicated expression, which is exactly where one branch could drift from the other once the numbers become configurable. The early return in the password branch for the saved-login placeholder is untouched. Clearing the password there triggers another pass through the watcher, which then reaches the helper as before.

For edge cases, a minimum of zero would enable the button on an empty form. The username branch clears the password whenever the username becomes empty, and a zero minimum would still leave the button live afterwards. That is never a sensible login state. So the new constructor rejects values below 1 with an IllegalArgumentException rather than silently clamping them. A caller passing nonsense finds out at construction time instead of through a login button that works on blank input. There is no upper bound, since a very large minimum simply keeps the button disabled, which is harmless.

Two comments become inaccurate and must be mended. The class header says both fields need at least six characters, and it should instead describe per-field minimums that default to six. The example in the username branch about a six-character username and a five-character password should say it holds under the default minimums. The separate comment about the ad-serving check skipping the reveal icon but still updating the button stays true, because the helper call sits where the old setEnabled line did, outside that check.

Consider a four-character username "abcd" with an eight-character password. Under the present lines, typing the username gives length 4. The test 4 >= 6 fails, so the button stays disabled. With a watcher built with minimums 4 and 6, the helper compares 4 >= 4 and 8 >= 6 and enables the button. With the default constructor, the helper compares against 6 and 6 and the button stays disabled, matching today. Another case is a six-character username with a five-character password under the defaults. Both the old and new code leave the button disabled, because 5 >= 6 is false.

A test should build the watcher with the one-argument constructor and confirm the six/six boundary on both fields: five characters disabled, six enabled. It should then use custom minimums and check that each field is held to its own value independently, whichever field changes last. It should also check that a minimum of 0 or below is rejected at construction.

@@ -1,7 +1,8 @@
 /*
  * Reacts to edits in the login form's two fields, using LoginAccountView's flags to ignore
  * programmatic fills and to undo a prefilled saved session. The login button is enabled only when
- * both fields hold at least six characters.
+ * each field reaches its own minimum length, six characters for both unless other minimums are
+ * supplied at construction.
  */
 package com.ld.sdk.account.ui.stackview;
 
@@ -12,10 +13,23 @@
 import com.ld.sdk.account.ui.stackview.weight.MyEditText;
 
 class LoginTextWatcher implements MyEditText.TextWatcherListener {
+    static final int DEFAULT_MIN_LENGTH = 6;
+
     final LoginAccountView loginView;
+    final int minUsernameLength;
+    final int minPasswordLength;
 
     LoginTextWatcher(LoginAccountView loginAccountView) {
+        this(loginAccountView, DEFAULT_MIN_LENGTH, DEFAULT_MIN_LENGTH);
+    }
+
+    LoginTextWatcher(LoginAccountView loginAccountView, int minUsernameLength, int minPasswordLength) {
+        if (minUsernameLength < 1 || minPasswordLength < 1) {
+            throw new IllegalArgumentException("minimum lengths must be at least 1");
+        }
         this.loginView = loginAccountView;
+        this.minUsernameLength = minUsernameLength;
+        this.minPasswordLength = minPasswordLength;
     }
 
     @Override
@@ -31,9 +45,9 @@
                 if (text.equals("")) {
                     this.loginView.passwordInput.setText("");
                 }
-                // For example, a six-character username with a five-character password leaves the
-                // button disabled.
-                this.loginView.loginButton.setEnabled(length >= 6 && this.loginView.passwordInput.getTextContent().length() >= 6);
+                // With the default minimums, a six-character username with a five-character
+                // password leaves the button disabled.
+                updateLoginButton(length, this.loginView.passwordInput.getTextContent().length());
                 // Any user edit to a session-filled username drops the session through
                 // resetLoginForm.
                 if (this.loginView.autoLoginReady) {
@@ -54,7 +68,11 @@
                 this.loginView.seePwdView.setVisibility(length != 0 ? View.VISIBLE : View.GONE);
                 this.loginView.onFormChanged();
             }
-            this.loginView.loginButton.setEnabled(length >= 6 && this.loginView.usernameInput.getTextContent().length() >= 6);
+            updateLoginButton(this.loginView.usernameInput.getTextContent().length(), length);
         }
     }
+
+    private void updateLoginButton(int usernameLength, int passwordLength) {
+        this.loginView.loginButton.setEnabled(usernameLength >= this.minUsernameLength && passwordLength >= this.minPasswordLength);
+    }
 }
